The group search screen runs a full search inside every text change of its search field. Typing a word letter by letter therefore searches for each unfinished prefix, and typing must wait for each of those searches to return. Pressing Enter only hides the keyboard and searches for nothing.

Results should refresh once typing has paused for a few tenths of a second. Enter should give results for the current text immediately, without a second search following. Blanking the field should still empty the list at once, and no delayed search should run after the screen is closed.

The text watcher's onTextChanged reads the field and passes its text straight to search(). That function clears groupMembersMap, groupInfos and groupWithMembers. For a non-blank query it then calls MessageManager.getInstance().search(s) and stores the return value in searchBean. The call is synchronous, and onTextChanged runs on the main thread, so each keystroke has to wait for a complete lookup before the field can accept the next one.

Typing "team" one letter at a time shows the waste. Today that makes four lookups, for "t", "te", "tea" and "team", and the first three are for text the user never meant to search. Short prefixes probably match the most groups and members, so the least useful queries are likely the most expensive. Input methods that compose text in the field make this worse, because their intermediate letters also arrive as text changes.

The Enter handler is the other half of the problem. On ACTION_UP it hides the keyboard, reads the keyword and tests keyword.isNotEmpty(), but the body of that if is empty. While every keystroke searches, this gap does little harm. Once typing is delayed, Enter becomes the natural way to say "search now", so that branch needs a real action.

I want a text change to schedule a search, and each further change to restart the wait. A Handler with a single Runnable does this with what the platform already offers. The new scheduleSearch() removes the waiting delayedSearch and posts it again with SEARCH_DELAY_MS, which is 300 milliseconds. With gaps shorter than that between letters, typing "team" gives one lookup, for "team", 300 milliseconds after the last letter. Someone who types more slowly than that still gets intermediate results, which seems right to me.

The alternative is to move the lookup to a background thread. That would keep the field responsive even during one slow query, but it would still start a lookup for every prefix, and late answers would have to be discarded when a newer query has overtaken them. I would also have to check whether MessageManager can safely be called off the main thread. Waiting for a pause removes most of the work and leaves the lookup on the same thread as now. A single slow query can still block the field, and I accept that here.

Blank text should not wait. The comment on search() says that a blank query leaves an empty list, and the condition after the three clear() calls skips the lookup for such text. Delaying it would save nothing and would leave old rows under an empty field for 300 milliseconds. So scheduleSearch() applies the same trim() test and calls search() directly. If the field holds "team" and the user deletes it all in one go, the list is emptied within that text change, exactly as it is today.

Enter and the delay must not both search for the same text. If the user types "team" and presses Enter 100 milliseconds later, the handler calls search("team") at once, and the waiting run would repeat it 200 milliseconds after that. I put the cancellation inside search() itself, so any direct search replaces the pending one and no caller has to remember to do it. When delayedSearch itself calls search(), it has already left the queue, so removing it there has no effect. Pressing Enter when nothing is waiting simply repeats the lookup for the current text, which is what an explicit request should do.

The Runnable reads the field when it fires, through currentKeyword(), and does not capture a string when it is scheduled. There is then no stored copy that could fall out of step with the field. While a search is waiting, groupWithMembers is left untouched, because only search() clears it. The rows on screen therefore keep matching the list behind them, and they show the previous query's results until the delay ends.

A pending message also holds a reference to the activity and could fire after the screen has been closed. Overriding onDestroy() to remove delayedSearch prevents both. The base class probably leaves onDestroy() open to overriding, as Android activities normally do, but that should be confirmed when compiling. SearchContentActivity opens this screen with an ordinary Intent on its class, and that way of starting it stays valid. The header comment says that the search runs on every edit of the field, so it has to describe the new timing.

A test with a controllable main looper should pin down the timing. Several quick changes should leave the old rows in place until 300 milliseconds after the last one, and then show results for the final text only. Enter during the wait should refresh the list at once, with no further lookup when the clock moves on. Blanking the field, including with spaces only, should empty the list without advancing the clock. Destroying the activity during the wait should mean that no lookup happens.

@@ -1,6 +1,7 @@
 /*
  * Shows group search results for a query passed in through the "inputStr" extra, and runs the
- * search again on every edit of the search field. search() empties and refills three lists held by
+ * search again once typing in the search field pauses, or at once when Enter is pressed or the
+ * field is blanked. search() empties and refills three lists held by
  * the activity from MessageManager's result, then tells the adapter to redraw. The adapter was
  * built over groupWithMembers itself, so it sees each rebuild without being replaced. Tapping a
  * row opens ImChatActivity for that group, and the cancel view closes the screen.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -48,6 +50,18 @@
 
     private var inputStr: String = ""
 
+    private val searchHandler = Handler()
+    /**
+     * The search that typing has put off. It reads the field when it fires, so it searches for
+     * the text that is there at that moment.
+     */
+    private val delayedSearch = Runnable { search(currentKeyword()) }
+
+    companion object {
+        /** How long the field must stay unchanged before typing leads to a search. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_group
     }
@@ -80,9 +94,11 @@
                             KeyEvent.KEYCODE_ENTER -> if (event != null) {
                                 if (event.action == KeyEvent.ACTION_UP) {
                                     KeyboardUtils.hideSoftInput(this@SearchGroupActivity)
-                                    val keyword = findViewById<EditText>(R.id.search_content_et)
-                                            .getText().toString()
+                                    val keyword = currentKeyword()
                                     if (keyword.isNotEmpty()) {
+                                        // Enter asks for the results now, without waiting for
+                                        // the typing delay to run out.
+                                        search(keyword)
                                     }
                                 }
                             }
@@ -110,11 +126,10 @@
 
                     }
 
-                    // Each change to the field, even one character typed or deleted, clears and
-                    // rebuilds the results through search().
+                    // Each change to the field restarts the wait, so a word typed quickly is
+                    // searched for once and not once per letter.
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        val etSearch = findViewById<EditText>(R.id.search_content_et)
-                        search(etSearch.getText().toString())
+                        scheduleSearch(currentKeyword())
                     }
                 })
 
@@ -133,11 +148,37 @@
 
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword(): String {
+        return findViewById<EditText>(R.id.search_content_et).getText().toString()
+    }
+
+    /**
+     * Puts the search off until the field has been left alone for SEARCH_DELAY_MS. A blank query
+     * needs no lookup, so it empties the list straight away.
+     */
+    private fun scheduleSearch(s: String) {
+        if (TextUtils.isEmpty(s.trim())) {
+            search(s)
+        } else {
+            searchHandler.removeCallbacks(delayedSearch)
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
     /**
      * Rebuilds the rows from scratch. All three collections are emptied first, so a blank query
-     * leaves an empty list and no rows from an earlier query remain.
+     * leaves an empty list and no rows from an earlier query remain. A search that is still
+     * waiting is dropped, because this one replaces it.
      */
     private fun search(s: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+
         groupMembersMap.clear()
         groupInfos.clear()
         groupWithMembers.clear()
